Rotating the device, or any other configuration change that recreates the map screen, throws away the user's choices. Whatever overlay they picked (precipitation, temperature or wind) and whatever base map style they switched to, the recreated screen comes back with the radar precipitation overlay on the default street style. The same happens when the process is killed in the background and restored. The map screen should remember the selected overlay and base style across recreation, so the user sees the same map they left. Only the selection needs to survive. Playback position may restart as it does today.

Today the selection lives only in two public fields. `currentLayerKey` starts at "precipitation_new" and `styleName` starts at "streets-v2". The other helpers change them when the user picks from the layer and style dialogs. For example, the style dialog assigns `activity.styleName` and then calls `loadStyle(activity.map, activity.styleName)`. `onSaveInstanceState` only calls super and forwards the bundle to the MapView. Neither field is ever written into the bundle, so a recreated activity starts again from the field initialisers.

`onCreate` does receive the saved bundle. It hands that bundle to the MapView only when the `maplibre_savedState` flag is set, and apart from `super.onCreate` nothing else reads from it. The map is then requested through `getMapAsync` with a `MapReadyCallback`, which probably loads the style from `styleName`. When the style finishes loading, `StyleCallback` calls `showRadarLayers(style, activity.currentLayerKey)`. So the fix only has to put the two values back before the map is requested. Everything after that already reads the fields.

Here is a concrete case. The user chooses the wind overlay, so `currentLayerKey` becomes "wind_new", and then rotates the phone. Today the new activity has `currentLayerKey` equal to "precipitation_new". `showRadarLayers` therefore builds the nineteen radar frames, shows the player bar and launches a `RadarFrameLoader`, even though the user was looking at wind particles. After the change, the saved "wind_new" is restored first. `showRadarLayers` then takes the wind branch and calls `showWeatherLayer` and `attachWindOverlay` as it would after a fresh pick.

I will write both fields in `onSaveInstanceState`, after super and the MapView have written their state, under two private keys with a prefix. The prefix keeps them from colliding with anything the activity base or MapLibre stores in the same bundle. Reading happens in a small private helper called from `onCreate`, just before `getMapAsync`. I also considered restoring inside the existing `maplibre_savedState` branch. That would tie our values to a flag the MapView owns, and I don't want that dependency, so the restore runs whenever the bundle is non-null.

The restore is defensive on purpose. `showRadarLayers` switches on the key string, and a null key would throw from that switch. An unknown key would silently add no overlay. So the helper accepts only the three keys `showRadarLayers` recognizes, and otherwise leaves the field's current value. In the example, a saved key of "foo", or no key at all, leaves "precipitation_new" in place, exactly as today. `getString` returns null when the key is missing, which covers bundles saved before this change. For the style name, a missing or empty string keeps "streets-v2". An empty name would otherwise produce a style URL with an empty path segment in `loadStyle`.

I am deliberately not saving `frameIndex`, `isPlaying` or `framesLoaded`. `showRadarLayers` resets all three whenever it builds a new frame list. It also recomputes the frames from the current clock, rounded down to a 600-second boundary, so an old index could point at a different time after a restore. Restarting at the first frame, paused, is the honest behaviour. `beforeLayerId` and `weatherTiles` are probably filled in again by the map-ready path, so they are left alone too.

Nothing that callers do changes. The field names, their defaults and `INITIAL_FRAME` stay the same. The only visible differences are that the activity's saved bundle now carries two extra strings, and that a recreated screen starts with the previous selection. This is local instance state, not a server protocol or a stored setting.

A test should start the activity, set `currentLayerKey` to "temp_new" and `styleName` to another style name, then recreate the activity. After recreation both fields should hold the same values, and the temperature path should be taken on style load. A second case should feed a bundle with an unrecognized layer key and an empty style name, and check that both fields keep "precipitation_new" and "streets-v2". A third should recreate with a null bundle and confirm the defaults.

@@ -107,6 +107,13 @@
     private static final String RADAR_LAYER_PREFIX = "layer-radar-";
 
     /**
+     * Bundle keys under which the chosen overlay key and base style name survive a configuration
+     * change or process death.
+     */
+    private static final String STATE_LAYER_KEY = "maptiler_layerKey";
+    private static final String STATE_STYLE_NAME = "maptiler_styleName";
+
+    /**
      * Assigned outside this class once the map is ready; attachWindOverlay and enableLocation do
      * nothing while it is null.
      */
@@ -190,6 +197,30 @@
         }
     }
 
+
+    /**
+     * Restores the overlay key and style name written by onSaveInstanceState. A missing or
+     * unrecognized overlay key, or a missing or empty style name, leaves the current value in
+     * place, so showRadarLayers and loadStyle never receive a value they cannot use.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedLayerKey = state.getString(STATE_LAYER_KEY);
+        if (savedLayerKey != null) {
+            switch (savedLayerKey) {
+                case "precipitation_new":
+                case "temp_new":
+                case "wind_new":
+                    currentLayerKey = savedLayerKey;
+                    break;
+                default:
+                    break;
+            }
+        }
+        String savedStyleName = state.getString(STATE_STYLE_NAME);
+        if (savedStyleName != null && !savedStyleName.isEmpty()) {
+            styleName = savedStyleName;
+        }
+    }
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -278,6 +309,12 @@
                                                                 Bundle bundle = savedInstanceState;
                                                                 mapView.onCreate(bundle);
                                                             }
+                                                            // The chosen overlay and base style are restored before
+                                                            // the map is requested, so the first style load after
+                                                            // recreation uses them instead of the defaults.
+                                                            if (savedInstanceState != null) {
+                                                                restoreSelection(savedInstanceState);
+                                                            }
                                                             MapView mapView2 = (MapView) binding.mapView;
                                                             // The map arrives asynchronously through this
                                                             // callback, which receives this activity.
@@ -687,6 +724,10 @@
         // The MapView writes its own state into the same bundle the activity saves.
         super.onSaveInstanceState(outState);
         ((MapView) binding.mapView).onSaveInstanceState(outState);
+        // The overlay and style selection are kept so a recreated activity shows the same map;
+        // playback position is not kept, since showRadarLayers rebuilds the frames from the clock.
+        outState.putString(STATE_LAYER_KEY, currentLayerKey);
+        outState.putString(STATE_STYLE_NAME, styleName);
     }
 
     @Override
